The driver home screen shows its ads in a pager, but nothing tells the user how many ads there are or which one is showing. The row meant for page dots is looked up and then left empty. The pager also never moves on its own, so every ad after the first stays hidden unless the user happens to swipe. The banner should show one dot per ad and highlight the current one. It should advance through the ads by itself while the screen is visible, and stay out of the way while the user is swiping.

Today onCreateView turns adList into two parallel lists, imageUrls and targetUrls. It hands the image pages to a MyPageAdapter and shows noDataLayout only when that list of pages is empty. circleLayout is found by id, R.id.lay_circle, and then nothing is ever put into it, so the indicator row the layout reserves stays blank. The pager has no page change listener either. Whatever page it shows is the one the user last swiped to, and on a fresh view that is page 0. With three ads, the second and third are reachable only by a gesture the user has no hint to make.

I want two things that depend on each other: a row of dots in circleLayout that follows the current page, and a timed rotation that steps the pager forward. The dots need a page change listener, and the same listener tells me when the user starts dragging, which is when the rotation should hold. So I treat them as one feature.

For the dots I don't want to rely on drawable resources I can't be sure exist, so I build them in code. Each dot is an ImageView holding an oval GradientDrawable with an explicit size: white for the selected page, gray for the others. Six dp wide with three dp of margin on each side is about the usual banner indicator. The margins are set left and right, which assumes circleLayout is a horizontal row. That is probably how the layout declares it, but it still has to be checked. Converting dp to pixels through the display density keeps the size the same across screens.

The dots are rebuilt every time onCreateView runs, because the view and circleLayout are new each time. Before filling the row I call removeAllViews and clear the dots list, so nothing carries over from an earlier view. With fewer than two pages, a single dot says nothing, so I hide circleLayout in that case. With zero pages noDataLayout is already visible, and the dot row is hidden as well.

The rotation uses a Handler and one Runnable. Each run computes (getCurrentItem() + 1) % pageCount and moves there. It animates a normal step forward, but jumps back to 0 without animation, so the pager does not visibly slide back through every ad. After each move it posts itself again after ROTATE_INTERVAL, set to 4000 milliseconds. The fragment is created on the main thread by the host activity, so a no-argument Handler created at field initialisation is tied to the main looper. Posting a Runnable keeps everything on the UI thread with no extra threading. A Timer, by contrast, would need to hop back to the UI thread for every setCurrentItem.

Lifecycle is the part that needs care. The file already pairs helper.register in onResume with helper.unregister in onPause, and I follow the same pattern. onResume sets a rotationAllowed flag and starts the rotation; onPause clears the flag and removes the callback. A new onDestroyView also removes the callback and empties the dots list. The dot views belong to the view being torn down, and the Runnable must not touch a viewPager whose view has gone. startRotation always removes any pending callback before posting, so calling it twice never leaves two copies ticking at double speed.

The page change listener is set with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support library version this pager can come from, and nothing else sets a listener on this pager, so replacing rather than adding loses nothing. onPageSelected repaints the dots for the new position. onPageScrollStateChanged stops the rotation on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts the rotation, but only while rotationAllowed is true. Without that check, a drag that settles just as the fragment pauses could restart the timer on a screen that is no longer visible. The IDLE callback also fires after an automatic animated step. There startRotation just resets the pending post to a full interval, which matches what the Runnable had already queued.

Take three ads as an example. Today the pager opens on page 0 with an empty circleLayout, and after any wait it is still on page 0. With the change, three dots appear with the first one white. After 4000 ms the pager animates to page 1 and the second dot turns white. 4000 ms later it moves to page 2. On the next tick (2 + 1) % 3 is 0, so it jumps straight back to the first ad and the first dot lights again. If the user starts dragging during the second interval, the pending step is cancelled. Once the pager comes to rest, a fresh full interval starts.

With one ad, pageCount is 1. buildIndicators hides circleLayout, startRotation posts nothing because it requires more than one page, and the pager behaves exactly as today. With no ads, because the intent had no "list" extra or the list was empty, pages is empty. noDataLayout becomes visible as before, circleLayout is hidden, and no rotation is scheduled. The Runnable also checks pageCount < 2 and a null viewPager, so a stray run is harmless.

The ad click branch in onClick reads viewPager.getCurrentItem() to pick both targetUrls and the AdImageBean title. Rotation only ever moves to indices below pageCount, and pageCount equals pages.size(). Pages come one per entry of imageUrls, which is built in step with targetUrls and adList. So the current item still indexes all three lists correctly, and that branch needs no change. When the user taps an ad, the new activity pauses this fragment, which stops the rotation. Coming back resumes it and also re-queries the goods counts as before.

Nothing a caller passes or receives changes. The host activity still constructs the fragment with no arguments. The fragment still implements the same two interfaces, and the counters and the onResult handling are untouched. The new fields and helpers are private, apart from the page listener, which lives only on this fragment's own pager.

Comments need a small update. The class header should say that the pager shows position dots and rotates while the fragment is resumed. The onPause comment, which speaks only of the client registration, should also mention that the rotation stops there. The circleLayout field gets a short description, since it finally has a job.

A test, most naturally a Robolectric-style fragment test, should pin down a few things. Three ads give three children in circleLayout with the first selected, and one or zero ads leave it hidden. Advancing the main looper by the interval moves the current item from 0 to 1, and from the last page back to 0. After onPause, advancing the looper leaves the current item unchanged. A dragging state stops the scheduled step, and idle restarts it only while resumed.

@@ -5,12 +5,17 @@
  * in the ads' order. Every click, from the grid or from an ad page, lands in onClick, where ids
  * that match no grid button fall to the ad branch and use the pager's current position. On each
  * resume the ApiClient is registered and asked for the goods counts, which onResult writes into
- * the two counters.
+ * the two counters. With two or more ads the pager shows one dot per page in its circle row and
+ * steps to the next ad on a timer, but only while the fragment is resumed and the user is not
+ * dragging the pager.
  */
 package com.syvira.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -62,6 +67,9 @@
      * built.
      */
     private ArrayList adList;
+    /**
+     * Row under the ads that holds one dot per page; hidden when there are fewer than two pages.
+     */
     private LinearLayout circleLayout = null;
     RelativeLayout progressLayout = null;
     RelativeLayout noDataLayout = null;
@@ -71,6 +79,40 @@
      */
     ArrayList imageUrls = null;
     ArrayList targetUrls = null;
+
+    /**
+     * Delay between two automatic ad page changes, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 4000;
+    /**
+     * Runs the ad rotation on the main thread; only rotateTask is ever posted to it.
+     */
+    private final Handler rotateHandler = new Handler();
+    /**
+     * One dot per ad page inside circleLayout; index i belongs to pager position i.
+     */
+    private ArrayList<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * Number of ad pages in the current view; dots and rotation only run with two or more.
+     */
+    private int pageCount = 0;
+    /**
+     * True from onResume to onPause, so a finished drag restarts the rotation only while the
+     * fragment is on screen.
+     */
+    private boolean rotationAllowed = false;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageCount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            // Jumping back to the first ad without animation avoids sliding through every page.
+            viewPager.setCurrentItem(next, next != 0);
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * Results come from the ApiClient built in onCreate; actions other than -99 and 66 pass
@@ -237,6 +279,28 @@
         // The empty-state layout is visible only when the adapter received no pages.
         viewPager.setAdapter(new MyPageAdapter(pages));
         noDataLayout.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Dots follow the pager; a finger on the pager holds the rotation until it settles again.
+        pageCount = pages.size();
+        buildIndicators();
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && rotationAllowed) {
+                    startRotation();
+                }
+            }
+        });
         // The counters start blank and are filled only by an action 66 result.
         totalCount.setText("");
         validCount.setText("");
@@ -257,10 +321,82 @@
         return view;
     }
 
+    /**
+     * Fills circleLayout with one dot per ad page and marks the pager's current page. With fewer
+     * than two pages there is nothing to step through, so the row is hidden.
+     */
+    private void buildIndicators() {
+        circleLayout.removeAllViews();
+        dots.clear();
+        if (pageCount < 2) {
+            circleLayout.setVisibility(View.GONE);
+            return;
+        }
+        circleLayout.setVisibility(View.VISIBLE);
+        int size = dpToPx(6);
+        int margin = dpToPx(3);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            circleLayout.addView(dot);
+            dots.add(dot);
+        }
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot at position as selected and every other dot as unselected.
+     */
+    private void updateIndicators(int position) {
+        int size = dpToPx(6);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageDrawable(createDot(i == position, size));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.GRAY);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Schedules the next automatic page change; any pending one is dropped first, so the
+     * rotation never runs twice at once.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (pageCount > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dots belong to the view being torn down; the next onCreateView builds a fresh row.
+        stopRotation();
+        dots.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
-        // Undoes the register in onResume, so the client stays registered only while the fragment
-        // is resumed.
+        // Undoes the register and the rotation started in onResume, so the client stays
+        // registered and the ads move on their own only while the fragment is resumed.
+        rotationAllowed = false;
+        stopRotation();
         helper.unregister();
         super.onPause();
     }
@@ -271,6 +407,8 @@
         // Each resume re-registers the client and asks for fresh counts, so the numbers update
         // whenever the user returns to this screen.
         helper.send(ApiRequests.queryGoodsCount());
+        rotationAllowed = true;
+        startRotation();
         super.onResume();
     }
 }
